Annotation wrappers hand back their values in an unpredictable order. `getArguments` and `getComponents` both fill a plain hash map, so iterating them gives an order that depends on how the names hash. It follows neither the annotation type nor the source. Anything that shows or regenerates an annotation from these maps, such as a property view or an editor, has to sort the names itself or list them in a confusing order. Both maps should iterate in the order the annotation type declares its elements. The keys and values must stay exactly as they are today.

Today `getArguments` walks `mirror.getElementValues()` and copies each explicitly written value into a new `HashMap`, keyed by the element's simple name. `getComponents` takes that map and walks the enclosed elements of the annotation type. For each method member it puts either the explicit value or the declared default into a second `HashMap`. Both maps are built fresh on every call, and their iteration order is whatever the hashing gives. Declaring `value` before `name` in the annotation type does not mean `value` comes out first. With the standard `HashMap` and its default capacity, `name` actually lands in an earlier bucket than `value`.

The natural order already exists in the model. `TypeElement.getEnclosedElements()` returns members in the natural order of their origin, which is source order for source types. `getComponents` already walks that list. It just throws the order away by storing into a `HashMap`. So I want one ordering source, the annotation type's declared methods, and both maps built as `LinkedHashMap` in that order.

I'll pull the member walk out into a private helper that returns the annotation type's `ExecutableElement` members in declaration order. The "only method members" rule and its comment move there. `getComponents` then loops over that list instead of casting each `Element`, and the rest of its logic stays. An explicit argument wins, otherwise a non-null `getDefaultValue()` is converted through `getObject`, and members with neither are still left out. `getArguments` gathers the written values into a name-to-`AnnotationValue` map and walks the declared members. It converts and inserts each written value it finds, removing it from the gathered map as it goes.

One alternative is to keep the `HashMap`s and sort the keys afterwards. That would need a second lookup to find each name's declared position. Another is to trust the order of `getElementValues()`. That only follows the order the user wrote the values in, and it says nothing about defaults, so `getComponents` still couldn't interleave defaults correctly. Walking the declared members serves both methods the same way.

There are edge cases. In erroneous code a written value might name an element the type doesn't declare. Today such a value still shows up in `getArguments`, and I don't want to lose it. So whatever remains in the gathered map after the member walk is appended at the end, in the order `getElementValues()` gave it. The helper also checks that `asElement()` is a `TypeElement` before listing members, and returns an empty list otherwise. This matters because `getArguments` never touched the annotation type element before and must not start failing on an unresolved annotation type. In that case it falls back to the leftover path and returns the written values. `getComponents` then returns an empty map. Before, the unguarded cast probably failed outright, so this is no worse.

Callers are unaffected in kind. The return types stay `Map<String, Object>`, and `LinkedHashMap` is still a `Map`. `getUnresolvedArguments` delegates to `getArguments`, so it picks up the ordering for free. The static `getObject`, which `JavacJavaMethod` calls directly, is untouched. The `java.util` imports change: `ArrayList` and `LinkedHashMap` come in, and `HashMap` goes because nothing uses it any more. The file's header comment and the comment in `getComponents` should both state the new ordering guarantee.

Take an annotation type that declares `value` and then `name`, neither with a default, and a use `@A(name="n", value="v")`. Today `getArguments` and `getComponents` both iterate as `{name=n, value=v}`. That is hash order, neither the declaration nor the source. Afterwards both iterate as `{value=v, name=n}`. Now take `@B(x=1)` where `B` declares `x` and then `y` with default 2. `getArguments` gives `{x=1}` in both versions. `getComponents` now guarantees the order `{x=1, y=2}` rather than merely containing those entries.

A test should check several things. It should check the iteration order of both maps against a type whose declaration order differs from the hashing order and from the order values are written in. It should check that a default-only member sits in its declared position between explicit ones. It should also check that the keys and converted values match what the previous version produced, including nested annotations, enum fields and arrays.

@@ -2,6 +2,7 @@
  * Wraps a javax.lang.model AnnotationMirror as a JavaAnnotation, resolving its type, owner and
  * values through the owning element's JavacFile. getArguments maps each explicitly given element
  * name to a converted value, and getComponents adds declared defaults for elements left out.
+ * Both maps iterate in the order in which the annotation type declares its elements.
  * getObject converts annotation values recursively: lists become Object arrays, nested annotations
  * become new wrappers, types become JavaTypes, and enum-constant variables become JavacJavaField
  * objects. Anything else is returned as is. There is no backing Element, so getModifiers returns
@@ -9,7 +10,8 @@
  */
 package oracle.jdevimpl.javacjot;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +58,31 @@
 
   public Map<String, Object> getArguments()
   {
-    Map<String, Object> components = new HashMap<String, Object>();
     // getElementValues holds only values written in the annotation, keyed here by simple name;
-    // each call builds a new map.
+    // each call builds a new map. The result follows the order in which the annotation type
+    // declares its elements; a value whose element is not declared there comes last.
+    Map<String, AnnotationValue> written = new LinkedHashMap<String, AnnotationValue>();
     for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry :
          mirror.getElementValues().entrySet())
     {
-      String name = entry.getKey().getSimpleName().toString();
-      components.put(name, getObject(entry.getValue(), this, getJavacFile()));
-    }
-    return components;
+      written.put(entry.getKey().getSimpleName().toString(), entry.getValue());
+    }
+
+    Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+    for (ExecutableElement member : getDeclaredMembers())
+    {
+      String name = member.getSimpleName().toString();
+      AnnotationValue value = written.remove(name);
+      if (value != null)
+      {
+        arguments.put(name, getObject(value, this, getJavacFile()));
+      }
+    }
+    for (Map.Entry<String, AnnotationValue> entry : written.entrySet())
+    {
+      arguments.put(entry.getKey(), getObject(entry.getValue(), this, getJavacFile()));
+    }
+    return arguments;
   }
 
   public Map<String, Object> getUnresolvedArguments()
@@ -76,32 +93,25 @@
   public Map<String, Object> getComponents()
   {
     // Explicit arguments win and declared defaults fill the gaps, while elements with neither are
-    // left out. For example, @A(x=1), where A declares x and y with default 2, gives {x=1, y=2}.
+    // left out. The map follows declaration order. For example, @A(x=1), where A declares x and
+    // then y with default 2, gives {x=1, y=2}.
     Map<String, Object> arguments = getArguments();
-    Map<String, Object> components = new HashMap<String, Object>();
-
-    DeclaredType annotationType = mirror.getAnnotationType();
-    TypeElement element = (TypeElement)annotationType.asElement();
-    List<? extends Element> elements = element.getEnclosedElements();
-    for (Element member : elements)
-    {
-      // Only method members of the annotation type are components; other enclosed elements are
-      // skipped.
-      if (member instanceof ExecutableElement)
-      {
-        String name = member.getSimpleName().toString();
-        Object arg = arguments.get(name);
-        if (arg != null)
+    Map<String, Object> components = new LinkedHashMap<String, Object>();
+
+    for (ExecutableElement member : getDeclaredMembers())
+    {
+      String name = member.getSimpleName().toString();
+      Object arg = arguments.get(name);
+      if (arg != null)
+      {
+        components.put(name, arg);
+      }
+      else
+      {
+        AnnotationValue annotationValue = member.getDefaultValue();
+        if (annotationValue != null)
         {
-          components.put(name, arg);
-        }
-        else
-        {
-          AnnotationValue annotationValue = ((ExecutableElement)member).getDefaultValue();
-          if (annotationValue != null)
-          {
-            components.put(name, getObject(annotationValue, this, getJavacFile()));
-          }
+          components.put(name, getObject(annotationValue, this, getJavacFile()));
         }
       }
     }
@@ -194,6 +204,25 @@
     return null;
   }
 
+  private List<ExecutableElement> getDeclaredMembers()
+  {
+    // Only method members of the annotation type are components; other enclosed elements are
+    // skipped. The list keeps the order of getEnclosedElements, which is declaration order.
+    List<ExecutableElement> members = new ArrayList<ExecutableElement>();
+    Element element = mirror.getAnnotationType().asElement();
+    if (element instanceof TypeElement)
+    {
+      for (Element member : element.getEnclosedElements())
+      {
+        if (member instanceof ExecutableElement)
+        {
+          members.add((ExecutableElement)member);
+        }
+      }
+    }
+    return members;
+  }
+
   public boolean isInherited()
   {
     return CommonUtilities.isInheritedAnnotation(this);
